The subscription result collector repeats the same compareAndSet retry loop five times: read uiState, build a copy, try to swap, start again on failure. Only the arguments to SubscriptionUiState.copy differ. The copies make the collector hard to read, and a fix to the retry pattern would have to be made in five places. I want the retry logic written once and each branch reduced to the state change it makes. Behaviour must stay exactly as it is: the same copy arguments, the same error-message fallback, and the same emission and return value.

Today emit has five near-identical blocks. Each one loops forever, reads `_uiState.getValue()`, casts it to `SubscriptionUiState`, calls `SubscriptionUiState.copy` with a branch-specific argument list, and breaks when `_uiState.compareAndSet(currentState, newState)` succeeds. The only comment on the pattern sits above the first loop, in the variant 0 branch, and the other four loops rely on the reader finding it. Each loop is about seven lines, and the only line that carries meaning is the `copy(...)` call. That is why the method looks far more complicated than it is.

The duplication also makes changes risky. A change to how the state is updated, or a reviewer checking that every branch retries correctly, means looking at five loops and confirming they really are identical apart from the copy arguments. They are identical today, but nothing in the structure guarantees it.

I will pull the loop into one private static helper. It takes the `StateFlowImpl` and a `java.util.function.UnaryOperator<SubscriptionUiState>`, rereads the value, applies the operator, and retries the compareAndSet until it succeeds. Each branch then passes a lambda that returns its copy. I considered a helper that takes the copy arguments directly, such as the data, error, message and mask. However, the variant 1 branch passes `subscription.getData()`, and this file does not show what type that parameter of `copy` expects. Typing it as Object might not compile. An operator leaves each `copy` call exactly as written, with the argument types the compiler already accepts, and the helper never needs to know what varies.

The helper keeps the semantics of the loop. The lambda runs once per attempt against the freshly read state, just as the `copy` call did inside each loop body. In variant 1, `subscription.getData()` is therefore still evaluated on every retry. On a contended update the old loop also rebuilt the copy from the newer state, and the new one does the same. The comment explaining why the state is reread moves onto the helper, where it now describes the only loop.

Lambdas can only capture effectively final locals, so I have to check each capture. `msg` in variant 0, `subscription` in variant 1 and `errMsg` in the variants 0/1 failure path are each assigned once. The payment-success lambda captures nothing, because its copy is all constants apart from the state. The failure branch for other variants is the exception: today it reassigns `errMsg` to "An error occurred" when it is null, which would stop `errMsg` being effectively final for every lambda in that method. I will replace the reassignment with a new local, `paymentError = errMsg != null ? errMsg : "An error occurred"`, and pass that into the 183 copy. As a result `errMsg` is never reassigned, the 250 lambda can capture it, and the fallback text and the condition that triggers it stay the same.

The comment above the failure branches says variants 0 and 1 keep a null message as null while other variants substitute "An error occurred". That remains true: the 250 copy receives `errMsg` unchanged, and only the other branch uses the fallback. I leave that comment alone. The file header says states are folded in "through compareAndSet retry loops", which still holds with one shared loop.

The payment branch keeps its order. `vm.clientSecret = clientSecret` is assigned first, then the state update through the helper, then `vm.clientSecretFlow.emit(clientSecret, continuation)`. Only the `COROUTINE_SUSPENDED` value is propagated into `outcome`. The comment there says the secret is set before the state update and the emission, and that stays accurate because the helper call sits exactly where the loop was. The no-secret path that launches the `ViewModelCoroutine` is not touched.

The helper needs an import for `java.util.function.UnaryOperator`. I will add it as its own group next to the existing ones. It is standard library, so no new dependency is needed. Lambdas and `java.util.function` need Java 8 language features. The file already uses kotlinx coroutines and AndroidX lifecycle, so the build almost certainly targets a level that has them. That is worth confirming in the module's compile options before merging.

Take a concrete case. For a `Success` in variant 0 whose `CommonModel` message is "Subscribed", the old code loops and installs `copy(current, false, null, null, false, null, "Subscribed", null, 222)`. The new code installs exactly that value through the helper and returns `Unit.INSTANCE`, as before.

For a `Failure` whose throwable is null in variant 2, the old code sets `errMsg` to null, then reassigns it to "An error occurred", and installs `copy(current, false, null, null, false, null, null, "An error occurred", 183)`. The new code computes `paymentError` as "An error occurred" and installs the identical state. For the same failure in variant 1, both versions install `copy(current, false, null, null, false, null, null, null, 250)`, and the error slot stays null.

A test should pin down each of the five state transitions against a real `StateFlowImpl` or an equivalent `MutableStateFlow`. It should cover variant 0 success, variant 1 success, payment success with a non-empty secret, failure in variant 0 or 1 with a null message, and failure in variant 2 with a null message. For each case it should assert the fields the mask implies. It should also check that the payment path stores `clientSecret` before the flow sees the value. A contention test, where the state is replaced between the read and the compareAndSet, would show that the helper rereads and reapplies the operator. That was the whole point of the original loops.

The class name, the public `variant` and `viewModel` fields, the constructor and the `emit` signature do not change, so anything that constructs this collector or hands it to a flow keeps working.

@@ -21,6 +21,8 @@
 
 import dd.d0_2;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,6 +36,17 @@
     public SubscriptionResultCollector(SubscriptionViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Rereads the state and retries the copy until compareAndSet succeeds, so a concurrent
+    // change is kept instead of overwritten.
+    private static void updateUiState(StateFlowImpl uiState, UnaryOperator<SubscriptionUiState> update) {
+        while (true) {
+            SubscriptionUiState currentState = (SubscriptionUiState) uiState.getValue();
+            SubscriptionUiState newState = update.apply(currentState);
+
+            if (uiState.compareAndSet(currentState, newState)) break;
+        }
     }
 
     @Override
@@ -51,27 +64,15 @@
                 CommonModel subscription = (CommonModel) success.value;
                 String msg = subscription.getMessage();
 
-                // Each loop rereads the state and retries the copy until compareAndSet succeeds,
-                // so a concurrent change is kept instead of overwritten.
-                while (true) {
-                    SubscriptionUiState currentState = (SubscriptionUiState) _uiState.getValue();
-                    SubscriptionUiState newState = SubscriptionUiState.copy(
-                            currentState, false, null, null, false, null, msg, null, 222
-                    );
-
-                    if (_uiState.compareAndSet(currentState, newState)) break;
-                }
+                updateUiState(_uiState, currentState -> SubscriptionUiState.copy(
+                        currentState, false, null, null, false, null, msg, null, 222
+                ));
             } else if (variant == 1) {
                 GetSubscriptionModel subscription = (GetSubscriptionModel) success.value;
 
-                while (true) {
-                    SubscriptionUiState currentState = (SubscriptionUiState) _uiState.getValue();
-                    SubscriptionUiState newState = SubscriptionUiState.copy(
-                            currentState, false, subscription.getData(), null, false, null, null, null, 252
-                    );
-
-                    if (_uiState.compareAndSet(currentState, newState)) break;
-                }
+                updateUiState(_uiState, currentState -> SubscriptionUiState.copy(
+                        currentState, false, subscription.getData(), null, false, null, null, null, 252
+                ));
             } else {
                 CommonModel payment = (CommonModel) success.value;
                 String clientSecret = payment.getClient_secret();
@@ -81,14 +82,9 @@
                     // emission, so it is already set when either of them runs.
                     vm.clientSecret = clientSecret;
 
-                    while (true) {
-                        SubscriptionUiState currentState = (SubscriptionUiState) _uiState.getValue();
-                        SubscriptionUiState newState = SubscriptionUiState.copy(
-                                currentState, false, null, null, false, null, null, null, 247
-                        );
-
-                        if (_uiState.compareAndSet(currentState, newState)) break;
-                    }
+                    updateUiState(_uiState, currentState -> SubscriptionUiState.copy(
+                            currentState, false, null, null, false, null, null, null, 247
+                    ));
 
                     Object emitted = vm.clientSecretFlow.emit(clientSecret, continuation);
                     // Only COROUTINE_SUSPENDED is passed up; any other return from
@@ -111,27 +107,15 @@
             // Variants 0 and 1 keep a null message as null; other variants replace it with "An
             // error occurred", as happens for a Failure with no throwable.
             if (variant == 0 || variant == 1) {
-                while (true) {
-                    SubscriptionUiState currentState = (SubscriptionUiState) _uiState.getValue();
-                    SubscriptionUiState newState = SubscriptionUiState.copy(
-                            currentState, false, null, errMsg, false, null, null, null, 250
-                    );
+                updateUiState(_uiState, currentState -> SubscriptionUiState.copy(
+                        currentState, false, null, errMsg, false, null, null, null, 250
+                ));
+            } else {
+                String paymentError = errMsg != null ? errMsg : "An error occurred";
 
-                    if (_uiState.compareAndSet(currentState, newState)) break;
-                }
-            } else {
-                if (errMsg == null) {
-                    errMsg = "An error occurred";
-                }
-
-                while (true) {
-                    SubscriptionUiState currentState = (SubscriptionUiState) _uiState.getValue();
-                    SubscriptionUiState newState = SubscriptionUiState.copy(
-                            currentState, false, null, null, false, null, null, errMsg, 183
-                    );
-
-                    if (_uiState.compareAndSet(currentState, newState)) break;
-                }
+                updateUiState(_uiState, currentState -> SubscriptionUiState.copy(
+                        currentState, false, null, null, false, null, null, paymentError, 183
+                ));
             }
         }
 
